Show Related only ever looks at the focused object. When several tables or steps are selected, the user has to run it once per object and compare the results by eye. The action already receives the selection, but it never uses it.

Wanted: when several objects that can report their relations are selected, one run should gather the related objects of all of them. The results should be merged without duplicates, and the title should name every source. A single focused object with no wider selection must behave exactly as it does today. The same goes for its failure messages and for a lone relation's own collection being shown unchanged.

Today actionPerformed casts the focus to ShowRelatedInterface and returns silently when the cast cannot be made. It builds the title from message 711 with the focus name. The command() then works through that one object's relation keys and types. The selected array is never read. Two objects therefore cannot be compared in one view, even though the merge loop already de-duplicates by equals. That de-duplication is exactly what a multi-object view needs.

I will collect the sources first. The focus goes in first if it implements ShowRelatedInterface. Then come the selected entries that implement it and are not already present, so a focus that is also selected is not queried twice. If nothing qualifies, the action returns without a message, as before. The title still comes from message 711. Its argument is the sources' names joined with ", ", cast to NavObject the same way the focus already is. With one source this is exactly the old title.

For command() I considered wrapping the existing relation loop in an outer loop over the sources. That would re-indent the whole merge body for no gain. Instead I will flatten the work first. For each source I fetch its types and keys, and fail with 727 if either is null. I then append its pairs, up to the shorter of the two arrays, to parallel owners/keys/types vectors. The existing merge loop then runs once over the flat list. It calls getRelatedObjects on the owner recorded for each pair, and it still fails with 728 on the first null. Relations are queried in the same order as before for a single source, and all keys are fetched before any lookup, which was already true.

The shortcut for a collection that already arrives as an ObjectCollection_VW needs care. At present it fires when keys.length == 1, whatever the types length. I do not want the flattened pair count to replace that test. One source with two keys but one type would yield one pair and newly take the shortcut. So I keep a flag that starts true only when there is exactly one source, and turns false when that source's key array is not of length one. The shortcut then fires in exactly the cases it does now, and never when several sources are merged. Showing one source's own collection would drop the others.

Here is an example. Focus A has key k1 and type t1, which yield X,Y. B is also selected, with k2/t2 yielding Y,Z. Today only A is queried, and the user sees X,Y under a title formatted with "A". Afterwards both are queried, and the merged collection holds X,Y,Z under a title formatted with "A, B". With A focused alone and selected holding only A, the sources are just A. The title, the queries, the 727/728 failures and the shortcut all match the present behaviour.

One thing changes by design. A focus that does not implement ShowRelatedInterface no longer makes the action a no-op if the selection holds objects that do. Those objects are now used. The file's header comment and the class javadoc speak of the focused or selected object in the singular, so I will reword both. I will also reword the comment on the shortcut.

Edge cases a test should pin down are these. A null or empty selected array with a valid focus must behave as today. A selection repeating the focus must not query it twice. Any source with null keys or types must fail the whole command with 727. One source missing a relation must fail with 728 and show nothing, since result[0] stays null. Overlapping results across sources must appear once, in first-seen order. The single-source, single-key ObjectCollection_VW case must still be shown as the very instance returned.

Selected entries are cast to NavObject for their names, just as the focus already is. Implementations of ShowRelatedInterface are probably always NavObjects in this program, but that still has to be checked. No caller changes are needed. The two places that construct ShowRelatedVW pass only the name, and the constructor stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Gathers the objects tied to the focused object through each of its relations and shows them
- * together. The gathering runs in command() on a CommandThread. It merges every relation's
+ * Gathers the objects tied to the focused and selected objects through each of their relations and
+ * shows them together. The gathering runs in command() on a CommandThread. It merges every relation's
  * objects, without duplicates, into one ObjectCollection_VW. The Runnable handed to the thread's
  * listener then passes that collection to show(). The thread and the Runnable share the
  * one-element result array, and the Runnable shows nothing while that slot is still null, as it is
@@ -29,8 +29,9 @@
 import navigator.ShowRelatedInterface;
 
 /**
- * "Show Related": finds, on a command thread, the objects related to the selected object by each
- * of its relations (e.g. the steps that read or write a table) and shows them in the details of
+ * "Show Related": finds, on a command thread, the objects related to the focused and selected
+ * objects by each of their relations (e.g. the steps that read or write a table) and shows them in
+ * the details of
  * the main window's navigator (in a list when there is no navigator).
  */
 public class ShowRelatedVW extends navigator.NavAction
@@ -42,12 +43,27 @@
 
    public void actionPerformed(ActionEvent e, Object focus, Object[] selected)
    {
-      // Any focus that cannot report its relations is ignored without a message.
-      if (!(focus instanceof ShowRelatedInterface))
+      // The focus comes first, then every other selected object; any object that cannot report its
+      // relations is ignored, and with none left nothing happens and no message is shown.
+      final Vector sources = new Vector();
+      if (focus instanceof ShowRelatedInterface)
+         sources.addElement(focus);
+      if (selected != null)
+         for (int i = 0; i < selected.length; i++)
+            if (selected[i] instanceof ShowRelatedInterface && !sources.contains(selected[i]))
+               sources.addElement(selected[i]);
+      if (sources.isEmpty())
          return;
-      final ShowRelatedInterface obj = (ShowRelatedInterface)focus;
+      // The title names every source, separated by ", ".
+      StringBuffer names = new StringBuffer();
+      for (int i = 0; i < sources.size(); i++)
+      {
+         if (i > 0)
+            names.append(", ");
+         names.append(((NavObject)sources.elementAt(i)).getName());
+      }
       final String title = MessageFormat.format(DVWStringPool.get(711),
-                                                new Object[] { ((NavObject)focus).getName() });
+                                                new Object[] { names.toString() });
       // A one-element array lets the final local carry the collection from the thread's command()
       // to the show Runnable; the failure paths leave it null.
       final ObjectCollection_VW[] result = new ObjectCollection_VW[1];
@@ -62,21 +78,41 @@
       CommandThread t = new CommandThread(new DefaultCTListener(getFrame(), false, show), getFrame()) {
          protected void command()
          {
-            String[] types = obj.getRelatedObjectTypes();
-            String[] keys = obj.getRelatedObjectKeys();
-            // Without both the types and the keys nothing can be looked up, so the command fails
-            // with message 727.
-            if (types == null || keys == null)
+            // Every source's relations are listed first, in source order. Each source stops at its
+            // shorter array, so 3 keys with 2 types query only 2 of its relations.
+            Vector owners = new Vector();
+            Vector keys = new Vector();
+            Vector types = new Vector();
+            // Only a lone source with exactly one key may have its own collection shown as it is.
+            boolean whole = sources.size() == 1;
+            for (int s = 0; s < sources.size(); s++)
             {
-               commandFailed(error(727));
-               return;
+               ShowRelatedInterface obj = (ShowRelatedInterface)sources.elementAt(s);
+               String[] srcTypes = obj.getRelatedObjectTypes();
+               String[] srcKeys = obj.getRelatedObjectKeys();
+               // Without both the types and the keys of any source nothing can be looked up, so
+               // the command fails with message 727.
+               if (srcTypes == null || srcKeys == null)
+               {
+                  commandFailed(error(727));
+                  return;
+               }
+               if (srcKeys.length != 1)
+                  whole = false;
+               for (int i = 0; i < srcKeys.length && i < srcTypes.length; i++)
+               {
+                  owners.addElement(obj);
+                  keys.addElement(srcKeys[i]);
+                  types.addElement(srcTypes[i]);
+               }
             }
             ObjectCollection_VW all = new ObjectCollection_VW(title);
             Vector contents = all.getVectorContents();
-            // Stops at the shorter array, so 3 keys with 2 types query only 2 relations.
-            for (int i = 0; i < keys.length && i < types.length; i++)
+            for (int i = 0; i < keys.size(); i++)
             {
-               ObjectCollection related = obj.getRelatedObjects(keys[i], types[i], null);
+               ShowRelatedInterface owner = (ShowRelatedInterface)owners.elementAt(i);
+               ObjectCollection related = owner.getRelatedObjects((String)keys.elementAt(i),
+                                                                  (String)types.elementAt(i), null);
                if (related == null)
                {
                   // One missing relation fails the whole command, and the objects already merged
@@ -84,9 +120,9 @@
                   commandFailed(error(728));
                   return;
                }
-               // A single relation that already comes as an ObjectCollection_VW is shown as it is,
-               // not copied into the merged collection.
-               if (keys.length == 1 && related instanceof ObjectCollection_VW)
+               // A lone source's single relation that already comes as an ObjectCollection_VW is
+               // shown as it is, not copied into the merged collection.
+               if (whole && related instanceof ObjectCollection_VW)
                {
                   result[0] = (ObjectCollection_VW)related;
                   commandSuccessful(null);
